Which SIM operators get the three-letter "unknown" label in the call log is fixed by a long hard-coded switch in the number helper. A build or caller that needs another carrier's code to get that label has to edit the helper itself. Callers should be able to supply extra operator codes when they create the helper. Everyone who creates it the usual way should keep exactly today's labels. It should also be possible to ask whether a given operator code gets the three-letter label, so callers and tests can check the choice without a context.

Today getContextualLabel asks the telephony wrapper for the SIM operator. If no operator is present, it returns the unknown_no_capital string. Otherwise it switches on the operator code. Thirty-nine literal cases, all starting with 310 or 311, return unknown_three_letter_call_log, and the default branch returns unknown_no_capital again. Those codes are the only input that decides the label, and they sit inside the control flow of one method. Nothing about a NumberHelper instance can change them.

That is the gap. A string switch cannot be extended at runtime. A carrier code missing from the switch always gets the plain label, and the only remedy is to edit the case list. Anything that builds a helper, such as the code that takes a NumberHelper as a constructor argument for number display or voicemail notifications, has no way to say "treat this operator like the listed ones". The list is also awkward to test: the only way to learn whether a code is covered is to call getContextualLabel with a mocked telephony wrapper and a context that resolves both string resources.

I want the codes to be data. The built-in codes become a static set, THREE_LETTER_LABEL_OPERATORS, declared next to SPECIAL_NUMBERS and built the same way, with Arrays.asList over a String array wrapped in a HashSet. Unlike SPECIAL_NUMBERS I give it a type parameter, Set<String>, because a new instance field will copy it and a raw set would pull unchecked warnings into the new code. The thirty-nine codes stay exactly as they are, in the same order, packed six to a line instead of one case per line. Each instance then holds its own threeLetterLabelOperators set, which is the built-in set plus whatever the caller adds.

The existing three-argument constructor must keep its signature and its behaviour, since other parts of the program construct the helper and compile against it. It becomes a delegating call to a new four-argument constructor and passes an empty set from Collections.emptySet(). That needs a java.util.Collections import, placed alphabetically after Arrays. The four-argument constructor does the field assignments the old one did. It copies the built-in set into a fresh HashSet and adds the caller's codes when the argument is not null. Then it stores an unmodifiable view of the result. Copying matters for two reasons. Caller codes must never leak into the shared static set, and changes the caller makes to its own set later should not quietly change a helper that already exists.

I considered a method on FormattingConfig or DialerTelephony that would supply the extra codes. It would be a neater fit with the existing collaborators, but those types live elsewhere, and I would have to invent members on them. A constructor argument keeps the change inside this class. Callers who already hold both collaborators can pass the codes in from wherever they get them. I also considered a setter. That would make the label depend on call order and the helper would become mutable, while all its other state is final. A final set fixed at construction matches the other three fields.

I also add a small public query, usesThreeLetterLabel(String). It returns true when the code is non-null and in the instance's set. getContextualLabel calls it, so the label choice and the query can never disagree. It also gives tests a way to check codes without any Android context. The null check can never fire from getContextualLabel, because a present Optional never holds null. Callers passing null directly get false instead of the NullPointerException that a string switch on null would throw.

The new getContextualLabel keeps the early return for an absent operator unchanged. After that it tests usesThreeLetterLabel on the unwrapped code and returns unknown_three_letter_call_log when it holds, and unknown_no_capital otherwise. The comment that said "Each code listed below selects the three-letter label" becomes false, because nothing is listed below any more. I rewrite it to say that the built-in codes and any extra codes given at construction select the three-letter label, and that every other code selects the same plain label used when no operator is present. The file header also says the remaining checks use "the SIM operator code" as though the set were fixed. I extend that sentence to mention the built-in list and the optional per-instance extension.

Take a helper built with the three-argument constructor. For operator "310004", the old switch matches the first case and returns unknown_three_letter_call_log. The new code finds "310004" in the copied built-in set and returns the same string. For a code outside the list, say "312000", the old code falls to default and returns unknown_no_capital, and so does the new code, because the extras are empty. Now build the helper with a set holding "312000". Under the new lines "312000" is in threeLetterLabelOperators, so getContextualLabel returns unknown_three_letter_call_log. "310004" still gets the three-letter label because the built-ins are always kept. With no operator present, every helper returns unknown_no_capital before the set is consulted.

Some edge cases follow from the design. Extras can only add codes. They cannot remove a built-in one, which is deliberate, since removal would let a caller silently change established behaviour. An extra code that duplicates a built-in one is harmless in a set. A null element inside the extras set is copied into the HashSet, which tolerates it, but it never matches because the lookup is guarded against null and a present operator is never null. Matching stays exact string equality, just like the switch. " 310004" or "3100040" does not match, and nothing trims or normalises the code, because the telephony wrapper is probably already returning the bare numeric operator string.

Nothing else in the class needs to change. formatForDisplay, toTtsSpannable, isDisplayable, isSpecialNumber, isEmergencyNumber and isSipUri never touch the operator codes. isSpecialNumber remains static, and the existing Kotlin caller that calls it through an instance is unaffected. SPECIAL_NUMBERS keeps its raw type and its three strings. I leave it alone, since changing its declaration has nothing to do with this feature.

Tests should pin down several things. With the three-argument constructor, each of the thirty-nine built-in codes gets true from usesThreeLetterLabel, and a nearby code such as "310005" or "311290" gets false, which guards against a code dropped or mistyped while moving the list out of the switch. With the four-argument constructor and an extra code, that code gets true, built-ins still get true, and unrelated codes get false. Passing null as the extras set behaves like passing an empty one. Changing the caller's set after construction does not change the helper's answers. usesThreeLetterLabel(null) returns false. At the getContextualLabel level, one test each for the absent operator, a built-in code, an extra code and an unknown code confirms which resource id is requested.

The existing constructor stays in place and delegates, and the label strings and their resource ids are unchanged, so everything compiled against the helper keeps working. Only callers that opt in by passing extra codes see any difference.

@@ -2,7 +2,8 @@
  * Dialer helpers for showing and classifying numbers. formatForDisplay formats with
  * PhoneNumberUtils unless the formatting config turns formatting off. toTtsSpannable sends that
  * output through the display-name formatter and builds a text-to-speech span from it. The
- * remaining checks use the telephony wrapper, the SIM operator code and a fixed set of special
+ * remaining checks use the telephony wrapper, the SIM operator code (a built-in list, optionally
+ * extended per instance, picks the three-letter unknown label) and a fixed set of special
  * strings.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,17 +28,54 @@
    */
   private static final Set SPECIAL_NUMBERS =
       new HashSet<>(Arrays.asList(new String[] {"-1", "-2", "-3"}));
+
+  /**
+   * SIM operator codes for which getContextualLabel always returns the three-letter label. Every
+   * instance uses these, plus any extra codes given to its constructor.
+   */
+  private static final Set<String> THREE_LETTER_LABEL_OPERATORS =
+      new HashSet<>(
+          Arrays.asList(
+              new String[] {
+                "310004", "310010", "310012", "310013", "310590", "310890",
+                "310910", "311110", "311270", "311271", "311272", "311273",
+                "311274", "311275", "311276", "311277", "311278", "311279",
+                "311280", "311281", "311282", "311283", "311284", "311285",
+                "311286", "311287", "311288", "311289", "311390", "311480",
+                "311481", "311482", "311483", "311484", "311485", "311486",
+                "311487", "311488", "311489"
+              }));
+
   private final Context context;
   private final FormattingConfig formattingConfig;
   private final DialerTelephony telephony;
+  private final Set<String> threeLetterLabelOperators;
 
   public NumberHelper(
       Context context,
       FormattingConfig formattingConfig,
       DialerTelephony telephony) {
+    this(context, formattingConfig, telephony, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but getContextualLabel also picks the three-letter label
+   * for every SIM operator code in extraThreeLetterLabelOperators. The built-in codes always stay;
+   * the given set is copied, and null is treated as an empty set.
+   */
+  public NumberHelper(
+      Context context,
+      FormattingConfig formattingConfig,
+      DialerTelephony telephony,
+      Set<String> extraThreeLetterLabelOperators) {
     this.context = context;
     this.formattingConfig = formattingConfig;
     this.telephony = telephony;
+    Set<String> operators = new HashSet<>(THREE_LETTER_LABEL_OPERATORS);
+    if (extraThreeLetterLabelOperators != null) {
+      operators.addAll(extraThreeLetterLabelOperators);
+    }
+    this.threeLetterLabelOperators = Collections.unmodifiableSet(operators);
   }
 
   public static final boolean isSpecialNumber(CharSequence number) {
@@ -61,52 +100,21 @@
     if (!simOperator.isPresent()) {
       return context.getString(R.string.unknown_no_capital);
     }
-    // Each code listed below selects the three-letter label, and any other code selects the plain
-    // unknown label, the same one used when no operator is present.
-    switch ((String) simOperator.orElse(null)) {
-      case "310004":
-      case "310010":
-      case "310012":
-      case "310013":
-      case "310590":
-      case "310890":
-      case "310910":
-      case "311110":
-      case "311270":
-      case "311271":
-      case "311272":
-      case "311273":
-      case "311274":
-      case "311275":
-      case "311276":
-      case "311277":
-      case "311278":
-      case "311279":
-      case "311280":
-      case "311281":
-      case "311282":
-      case "311283":
-      case "311284":
-      case "311285":
-      case "311286":
-      case "311287":
-      case "311288":
-      case "311289":
-      case "311390":
-      case "311480":
-      case "311481":
-      case "311482":
-      case "311483":
-      case "311484":
-      case "311485":
-      case "311486":
-      case "311487":
-      case "311488":
-      case "311489":
-        return context.getString(R.string.unknown_three_letter_call_log);
-      default:
-        return context.getString(R.string.unknown_no_capital);
+    // The built-in codes and any extra codes given at construction select the three-letter label,
+    // and any other code selects the plain unknown label, the same one used when no operator is
+    // present.
+    if (usesThreeLetterLabel((String) simOperator.orElse(null))) {
+      return context.getString(R.string.unknown_three_letter_call_log);
     }
+    return context.getString(R.string.unknown_no_capital);
+  }
+
+  /**
+   * Returns whether getContextualLabel picks the three-letter label for this SIM operator code.
+   * Matches on the exact string; null gives false.
+   */
+  public final boolean usesThreeLetterLabel(String simOperator) {
+    return simOperator != null && threeLetterLabelOperators.contains(simOperator);
   }
 
   public final boolean isDisplayable(CharSequence number, int numberPresentation) {
